The collectibles list can only report which row was tapped. Once the tap is handled, nothing on screen shows which collectible the user picked. Screens that use this list as a picker have to track the choice themselves and cannot mark the row.

The adapter should be able to remember one chosen collectible and put that row in the selected view state, so the row layout can style it. Callers should also be able to set, read or clear the choice from code. This should be opt-in: lists that do not ask for it keep behaving exactly as today.

Today the adapter binds each `UserCollectiblesBean` to a row in a few steps. It sets the name text to "#" plus the collectible id and loads the image through `glideManager.loadUrlImageOption`. It then installs a click listener that calls `listener.onCollectibleClick(position)` with the position captured at bind time. That is the adapter's whole interaction model. A tap goes out as an index and nothing comes back into the adapter. No field records which row was last chosen, and `onBindViewHolder` never touches the row's view state. So a reused `itemView` carries no trace of a choice, and the screen cannot show one unless it keeps its own index and reaches into the RecyclerView's children.

The gap rests on the adapter's own job. It owns the list and the binding, so it is the natural place to remember a single chosen index and reflect it when a row is bound. I want one selected position, held as an int that starts at `RecyclerView.NO_POSITION`. I also want a boolean that turns tap-to-select on. Selection stays off by default, so existing screens see no change in what a tap does.

Why a flag rather than always selecting on tap? The adapter may be used where a tap opens a detail screen, and there a highlighted row left behind would be wrong. I considered having callers drive selection only from `onCollectibleClick`, with no flag at all. But that pushes the same two-line dance into every caller, and the adapter already has the position right there in its click handler. So I offer both ways. `setSelectable(true)` makes a tap select the row before the listener is told. `setSelectedPosition` and `getSelectedPosition` let a caller restore or read the choice, for example after a configuration change. Turning selectable off clears any current selection so no stale highlight stays.

For marking the row I use `holder.itemView.setSelected(position == selectedPosition)` on every bind. That is the standard view-state hook, so a state-list background on the row layout can style it. I did not hard-code a colour change on `nameView` or the image. That would fight whatever the layout defines, and the adapter already passes `R.color.bg_red2` to the image loader for its own purpose. Setting the state explicitly on every bind, true or false, also matters because rows are recycled. A row that was selected at position 1 and is reused for position 5 must be reset to unselected. Without the explicit false it would keep the highlight. The visible styling probably needs a selector on the row background in the item layout. That is layout work, and the adapter's side is only to set the state correctly.

Changing the selection must refresh only the affected rows. `setSelectedPosition` returns early when the new value equals the current one. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new one, so at most two rows rebind. Positions outside the current list are treated as clearing the selection. This avoids telling the RecyclerView about an index it has no row for. The check reads `position < 0 || items == null || position >= items.size()`. So for a list of three, passing 3 or -1 clears the selection and passing 2 selects the last row.

`setItems` only swaps the reference, and its comment already says the caller must notify the adapter. When the list is replaced, an old index points at whatever collectible now sits there, which is probably a different one. So `setItems` resets the selection to `NO_POSITION` without notifying. The caller's own notify will rebind every row, and each bind will then set the unselected state. I extend that method's comment to say so, since a caller restoring a selection has to call `setSelectedPosition` after `setItems`, not before.

Take a list of three collectibles with selectable on. Under the present lines, tapping the second row calls `onCollectibleClick(1)` and nothing else happens. No row changes and the adapter keeps no record. Under the new lines, the same tap sets `selectedPosition` to 1. Row 1 is notified and rebinds with `setSelected(true)`, and then the listener still receives 1. Tapping the third row next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 selected, and `getSelectedPosition()` returns 2. Tapping row 2 again is a no-op for selection but still reports 2 to the listener.

With selectable left off, the default, a tap calls only the listener, exactly as before. Every bind sets `itemView.setSelected(false)`. That is the state a freshly inflated row already has, so nothing visible changes for current screens. A caller that uses `setSelectedPosition` without enabling tap selection gets a highlight driven purely from code, and taps do not move it.

The click handler keeps using the bind-time `position`, as the existing comment describes. I leave that alone, because switching to the holder's adapter position would change what the listener receives. The selection takes the same index the listener gets, so the two cannot disagree. The listener call itself is unchanged, and it now comes after the selection update. A listener that reads `getSelectedPosition()` inside `onCollectibleClick` therefore already sees the new choice when selectable is on.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Tapping with selectable off leaves it at `NO_POSITION`. Tapping with selectable on selects the tapped index and still reports it to the listener. An out-of-range `setSelectedPosition` clears the selection. `setItems` clears it. `setSelectable(false)` clears it. It should also check that a recycled row bound at a non-selected position comes out with `isSelected()` false.

@@ -26,6 +26,9 @@
     private CollectibleClickListener listener = null;
     private List<CollectioninfoModel.DataBean.UserCollectiblesBean> items = null;
     private GlideManager glideManager;
+    // When true, tapping a row also makes it the selected row.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollectibleAdapter2(Context context) {
         this.context = context;
@@ -36,14 +39,55 @@
     /**
      * Replaces the reference only, so the caller has to notify the adapter for the change to show.
      * getItemCount reads this list directly, so it must be non-null before the RecyclerView lays
-     * out.
+     * out. Any current selection is cleared, because its index refers to the old list; restore it
+     * with setSelectedPosition after this call if needed.
      */
     public void setItems(List<CollectioninfoModel.DataBean.UserCollectiblesBean> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setListener(CollectibleClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables selecting a row by tapping it. Disabling also clears the current
+     * selection. The click listener is told about taps either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || items == null || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,11 +104,17 @@
         // The image URL, the target view and the color resource R.color.bg_red2 all go to
         // loadUrlImageOption.
         glideManager.loadUrlImageOption(bean.getCollImage(), holder.imageView, R.color.bg_red2);
+        // Set the state on every bind so a recycled row does not keep an old selection.
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is captured when the row is bound, so a tap reports the index from the last
-        // bind. Each bind replaces the previous listener on the reused row.
+        // bind. Each bind replaces the previous listener on the reused row. When selectable, the
+        // tapped row becomes selected before the listener is told.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 listener.onCollectibleClick(position);
             }
         });
